The start screen decodes all 23 game images again on every frame, for as long as it stays open. That wastes work and battery while the player reads the best score and the controls guide. It also means paint draws nothing safely until update has run once.

Each image should be decoded only once. The work should be spread over frames, and the screen should show how far loading has got. A tap should only move on to the next screen once every image is ready. Before the first update, paint should be harmless.

Right now `update` starts every call with `loadAssets()`, which runs `graphics.newImage` 23 times and assigns the static fields of `Assets` through the static import. Only after that does it look at touch events. A player who sits on the start screen reading the guide makes the game decode the full 900x1600 background and 22 tiles on every single frame. The comment above the call even says so: the images are loaded on every call so that they are assigned on the frame that leaves the screen. That was a blunt way to make sure `GameScreen` finds them. The price is a constant decoding load with no benefit after the first pass.

There is a second weakness that comes from the same design. `paint` draws `Assets.loading`, `Assets.leftActive` and `Assets.rightActive` without checking anything. The header comment admits it relies on `update` having run at least once. If the loop ever paints before it updates, the fields are still null on a fresh start, and `drawImage` probably fails on them.

What I want is a real loading screen. Every image is decoded exactly once. The work is spread across frames so no single frame stalls on all 23 decodes. Progress shows where the prompt now stands. Touches only count once everything is assigned, so the guarantee `GameScreen` needs stays in place.

The obvious first idea is a boolean that makes `loadAssets()` run only on the first call. That fixes the repeated work but keeps the one long frame. It also gives the screen nothing to say about progress, so it falls short of the feature. Loading inside the constructor is also tempting, but it is risky. The program's own test builds the game and only checks that the current screen is a `LoadingScreen`. Moving image decoding into construction would make that check depend on assets being loadable at that point. Keeping all loading inside `update` leaves construction as cheap as it is today.

So I number the images. A counter `loadedCount` says how many are assigned. A private `loadImage(int index)` takes the place of `loadAssets()` and assigns the single field for that index through a switch. The field names and file names stay as they are, and so does the format `Graphics.ImageFormat.ARGB8888`, so `GameScreen` sees the same `Assets` fields holding the same images. The only thing I change is the order. The three images `paint` itself uses (`loading`, `leftActive`, `rightActive`) take indices 0, 1 and 2. The other twenty keep their current relative order at 3 to 22. `IMAGE_COUNT` is 23, and `SCREEN_IMAGE_COUNT` is 3. The default branch does nothing, because indices outside the range never reach `loadImage`.

In `update`, the target for this call is `Math.min(IMAGE_COUNT, Math.max(loadedCount + 1, SCREEN_IMAGE_COUNT))`. On the first call `loadedCount` is 0, so the target is max(1, 3) = 3 and the three images the screen paints are loaded together. After that each call raises the count by one. Once the count is 23, the target is min(23, 24) = 23 and the loop does not run, so nothing is decoded twice.

Touch handling changes as follows. I still call `getTouchEvents()` every frame. The framework probably hands back and clears the taps gathered since the last call, so reading them while loading stops stale taps from piling up and firing later. But while `loadedCount < IMAGE_COUNT` the method returns before the loop, so no tap can reach `WhiteScreen` with fields unset. On the frame where the last image is assigned, the count is already 23 before the touch check. A tap in that same frame therefore goes through, just as the old code allowed a tap on any frame after loading.

In `paint`, an early return while `loadedCount < SCREEN_IMAGE_COUNT` removes the reliance on update order. Before the first update, the screen draws nothing for that frame instead of passing null images. After that, the background, the score lines and both hand images are drawn as now, at the same coordinates.

The only visible difference is the line at y 850. While loading, it reads "Loading " plus `loadedCount * 100 / IMAGE_COUNT` plus "%". Once loading is done, it reads "Click to Continue" as before, with the same paint and position. Integer division never gives 100 while loading, because the count is below 23 on that branch.

Two examples. Say the screen gets its first update and a tap of type 1 arrives in that frame. Today all 23 images are decoded and the tap switches to `WhiteScreen`. With the new lines, three images are decoded, `loadedCount` becomes 3, and the tap is dropped. Paint then shows "Loading 13%", since 300 / 23 is 13. Now take the tenth update: the count is 3 + 9 = 12 and the text reads "Loading 52%" (1200 / 23 = 52). Today that same frame would have decoded all 23 images for the tenth time. The count reaches 23 on the 21st update, and from then on no image is decoded again.

Edge cases. A player who taps at once now waits about 21 frames, which is a fraction of a second at normal frame rates. That delay is the point, because it is the only way to be sure every field is set. `backButton` still calls `finishActivity()` at any time, loading or not. Because the `Assets` fields are static, a second `LoadingScreen` would decode everything again with its own counter, just as today. That is no worse than now, and it keeps each screen's state simple. The class comment and the update comment both describe the old reload-every-call behaviour and paint's dependence on update, so I rewrite them to match.

For tests, I would pin down a few things. After one `update` the three screen images are set and a type 1 tap does not change the current screen. After 21 updates all 23 fields are non-null. A tap after that switches to a `WhiteScreen`. Further updates make no new `newImage` calls. A `paint` before any `update` draws nothing and does not throw. The existing check that the game starts on a `LoadingScreen` is unaffected, because construction does the same thing as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the start screen, which loads every game image into the static fields of Assets and shows
- * the stored best score with a short guide to the two hand controls. Its update reloads the images
- * on every call before checking touches, and a tap of type 1 anywhere switches to WhiteScreen.
- * paint draws Assets.loading, so it relies on update having run at least once. GameScreen reads
- * the images assigned here, so it must come after this screen.
+ * the stored best score with a short guide to the two hand controls. Each image is loaded once:
+ * the first update assigns the images this screen draws, and every later update assigns one more,
+ * while the screen shows the progress in place of its prompt. Only once every image is assigned
+ * does a tap of type 1 anywhere switch to WhiteScreen. paint draws nothing before the first
+ * update. GameScreen reads the images assigned here, so it must come after this screen.
  */
 package com.solmenix.game;
 
@@ -22,6 +23,13 @@
 
 public class LoadingScreen extends Screen {
 
+    // Number of images loadImage knows, and how many of the first ones paint itself draws.
+    private static final int IMAGE_COUNT = 23;
+    private static final int SCREEN_IMAGE_COUNT = 3;
+
+    // How many images have been assigned so far; each index is loaded exactly once.
+    private int loadedCount = 0;
+
 	// Constructor.
     public LoadingScreen(Game game) {
         super(game);
@@ -30,10 +38,19 @@
 	// Implement update method.
     @Override
 	public void update(float deltaTime) {
-        // Runs before the touch check, so the images are assigned even on the frame that leaves
-        // this screen.
-        loadAssets();
+        // The first call loads the images this screen draws, every later call one more, so no
+        // frame decodes them all and none is decoded twice.
+        int target = Math.min(IMAGE_COUNT, Math.max(loadedCount + 1, SCREEN_IMAGE_COUNT));
+        while (loadedCount < target) {
+            loadImage(loadedCount);
+            loadedCount++;
+        }
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
+		// Taps are still read while loading so they do not pile up, but they only count once
+		// every image is assigned.
+		if (loadedCount < IMAGE_COUNT) {
+			return;
+		}
 		int length = touchEvents.size();
 		for (int i = 0; i < length; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
@@ -50,6 +67,10 @@
 	// Implement paint method.
     @Override
     public void paint(float deltaTime) {
+        // Before the first update the images this screen draws are not assigned yet.
+        if (loadedCount < SCREEN_IMAGE_COUNT) {
+            return;
+        }
         game.getGraphics().drawImage(Assets.loading, 0, 0);
 		// Values come from the best score GameMain loaded just before creating this screen; with
 		// nothing stored, they read 0, 0 and today's date.
@@ -71,7 +92,13 @@
 		game.getGraphics().drawString("Move Left", 400, 625, tempPaint); 
 		game.getGraphics().drawImage(Assets.rightActive, 150, 650);
 		game.getGraphics().drawString("Move Right", 400, 725, tempPaint);
-		game.getGraphics().drawString("Click to Continue", 400, 850, tempPaint); 
+		// While loading, the prompt line shows how many of the images are assigned.
+		if (loadedCount < IMAGE_COUNT) {
+			game.getGraphics().drawString("Loading " + (loadedCount * 100 / IMAGE_COUNT) + "%",
+					400, 850, tempPaint);
+		} else {
+			game.getGraphics().drawString("Click to Continue", 400, 850, tempPaint);
+		}
     }
 
 	// Implement pause method.
@@ -93,34 +120,38 @@
         game.finishActivity();
     }
 
-	// Load image assets.
-    private void loadAssets() {
+	// Load the image asset at the given index; the first SCREEN_IMAGE_COUNT are the ones paint
+	// draws.
+    private void loadImage(int index) {
         final Graphics graphics = game.getGraphics();
 		// Through the static import, these bare names assign the fields of Assets; every image
 		// uses ARGB8888.
-		loading = graphics.newImage("mrque_900x1600.png", Graphics.ImageFormat.ARGB8888);
-		goleft1 = graphics.newImage("goleft1_100x100.png", Graphics.ImageFormat.ARGB8888);
-		goleft2 = graphics.newImage("goleft2_100x100.png", Graphics.ImageFormat.ARGB8888);	
-		goleft3 = graphics.newImage("goleft3_100x100.png", Graphics.ImageFormat.ARGB8888);
-		goright1 = graphics.newImage("goright1_100x100.png", Graphics.ImageFormat.ARGB8888);
-		goright2 = graphics.newImage("goright2_100x100.png", Graphics.ImageFormat.ARGB8888);	
-		goright3 = graphics.newImage("goright3_100x100.png", Graphics.ImageFormat.ARGB8888);
-		leftActive = graphics.newImage("left_active_100x100.png", Graphics.ImageFormat.ARGB8888);
-		leftInactive = graphics.newImage("left_inactive_100x100.png", Graphics.ImageFormat.ARGB8888);
-		rightActive = graphics.newImage("right_active_100x100.png", Graphics.ImageFormat.ARGB8888);
-		rightInactive = graphics.newImage("right_inactive_100x100.png", Graphics.ImageFormat.ARGB8888);
-		danger = graphics.newImage("danger_100x100.png", Graphics.ImageFormat.ARGB8888);
-		path = graphics.newImage("path_100x100.png", Graphics.ImageFormat.ARGB8888);
-		startPoint = graphics.newImage("start_100x100.png", Graphics.ImageFormat.ARGB8888);	
-		water = graphics.newImage("water_100x100.png", Graphics.ImageFormat.ARGB8888);
-		zero = graphics.newImage("zero_100x100.png", Graphics.ImageFormat.ARGB8888);
-		one = graphics.newImage("one_100x100.png", Graphics.ImageFormat.ARGB8888);
-		dice1 = graphics.newImage("dice1_100x100.png", Graphics.ImageFormat.ARGB8888);
-		dice2 = graphics.newImage("dice2_100x100.png", Graphics.ImageFormat.ARGB8888);
-		dice3 = graphics.newImage("dice3_100x100.png", Graphics.ImageFormat.ARGB8888);
-		dice4 = graphics.newImage("dice4_100x100.png", Graphics.ImageFormat.ARGB8888);	
-		dice5 = graphics.newImage("dice5_100x100.png", Graphics.ImageFormat.ARGB8888);
-		dice6 = graphics.newImage("dice6_100x100.png", Graphics.ImageFormat.ARGB8888);
+		switch (index) {
+		case 0: loading = graphics.newImage("mrque_900x1600.png", Graphics.ImageFormat.ARGB8888); break;
+		case 1: leftActive = graphics.newImage("left_active_100x100.png", Graphics.ImageFormat.ARGB8888); break;
+		case 2: rightActive = graphics.newImage("right_active_100x100.png", Graphics.ImageFormat.ARGB8888); break;
+		case 3: goleft1 = graphics.newImage("goleft1_100x100.png", Graphics.ImageFormat.ARGB8888); break;
+		case 4: goleft2 = graphics.newImage("goleft2_100x100.png", Graphics.ImageFormat.ARGB8888); break;
+		case 5: goleft3 = graphics.newImage("goleft3_100x100.png", Graphics.ImageFormat.ARGB8888); break;
+		case 6: goright1 = graphics.newImage("goright1_100x100.png", Graphics.ImageFormat.ARGB8888); break;
+		case 7: goright2 = graphics.newImage("goright2_100x100.png", Graphics.ImageFormat.ARGB8888); break;
+		case 8: goright3 = graphics.newImage("goright3_100x100.png", Graphics.ImageFormat.ARGB8888); break;
+		case 9: leftInactive = graphics.newImage("left_inactive_100x100.png", Graphics.ImageFormat.ARGB8888); break;
+		case 10: rightInactive = graphics.newImage("right_inactive_100x100.png", Graphics.ImageFormat.ARGB8888); break;
+		case 11: danger = graphics.newImage("danger_100x100.png", Graphics.ImageFormat.ARGB8888); break;
+		case 12: path = graphics.newImage("path_100x100.png", Graphics.ImageFormat.ARGB8888); break;
+		case 13: startPoint = graphics.newImage("start_100x100.png", Graphics.ImageFormat.ARGB8888); break;
+		case 14: water = graphics.newImage("water_100x100.png", Graphics.ImageFormat.ARGB8888); break;
+		case 15: zero = graphics.newImage("zero_100x100.png", Graphics.ImageFormat.ARGB8888); break;
+		case 16: one = graphics.newImage("one_100x100.png", Graphics.ImageFormat.ARGB8888); break;
+		case 17: dice1 = graphics.newImage("dice1_100x100.png", Graphics.ImageFormat.ARGB8888); break;
+		case 18: dice2 = graphics.newImage("dice2_100x100.png", Graphics.ImageFormat.ARGB8888); break;
+		case 19: dice3 = graphics.newImage("dice3_100x100.png", Graphics.ImageFormat.ARGB8888); break;
+		case 20: dice4 = graphics.newImage("dice4_100x100.png", Graphics.ImageFormat.ARGB8888); break;
+		case 21: dice5 = graphics.newImage("dice5_100x100.png", Graphics.ImageFormat.ARGB8888); break;
+		case 22: dice6 = graphics.newImage("dice6_100x100.png", Graphics.ImageFormat.ARGB8888); break;
+		default: break;
+		}
     }
  
 }
